Opening the device picker from DeviceGroupFragment leaves the soft keyboard as it is, while the equivalent sheet from RoomSummaryFragment asks the keyboard to close first. A keyboard left open can cover the list of devices the user wants to choose from.

Both screens should behave alike: a tap that is allowed to open the device picker hides the keyboard, even if the sheet is already up. Without a draft, or while a save is running, a tap on DeviceGroupFragment must still do nothing. Titles, background, passed selections and the protection against stacked sheets should stay as they are.

Cases 0 and 3 do nearly the same job for two screens. Each builds a picker fragment with its arguments, wraps it with newSheetFragment under the choose_devices title, sets an empty onViewDestroyedCallback and shows the sheet under its own tag. The difference that matters is the keyboard. Case 3 calls hideSoftInputFromWindow before it opens the sheet, whereas case 0 never touches InputMethodManager.

The effect is easiest to see with a group being edited. DeviceGroupFragment probably has a text field for the group name, although that still has to be checked in its layout. If the keyboard is up when the user taps to choose devices, nothing in case 0 asks for it to close. Whether it then disappears depends on how the system handles the new sheet's window, and I do not want the list of devices to depend on that.

The smallest remedy would be to copy the hiding call from case 3 into case 0. I decide against it, because the omission exists precisely since the two branches repeat the same steps separately. Instead I put the common steps into one private function, openDeviceSheet, which hides the keyboard, checks the tag, builds the sheet and shows it. Each case keeps only what is its own: its guard, its picker fragment, its arguments, its tag and the view that identifies its window.

Hiding the keyboard needs a window token. Case 3 takes it from the container in its binding, and I keep that view. For DeviceGroupFragment I do not want to assume anything about its binding, so I pass the decor view of its activity's window. Any view attached to a window yields that window's token, so the decor view serves as well as a container inside it. This holds as long as the fragment lives in the activity's own window, which is probably so but should be confirmed. Using the decor view rather than the focused view also avoids a missing token when nothing has focus.

The function takes a View rather than a bare token, because the view also supplies the context for getSystemService. That makes the nullable result of fragment.C() unnecessary in case 3. Today a null there fails at the cast to InputMethodManager. With the new code the binding's container is read instead, and a detached fragment would still probably fail, either at the binding or when resources is read, though perhaps with a different exception. I do not regard that as a state in which a tap can normally arrive.

The order of the steps matters. Case 3 hides the keyboard before it looks for an existing sheet, so a tap hides the keyboard even if "TAG_ADD_DEVICE_GROUP" is already present. I keep that order in the shared function. For case 0 this means that the tag check moves out of the condition and runs after the keyboard call. A repeated tap therefore builds a picker and a Bundle that are then dropped, just as case 3 does already. That costs little and still never stacks a second sheet.

Take a draft with two devices, saving false and no sheet present, with the keyboard open. Under the present lines the picker receives both devices and the sheet is shown, but no request to hide the keyboard is made. Under the new lines the picker receives the same two devices and the same locked type, hideSoftInputFromWindow is called with the activity window's token and flags 0, and then the sheet is shown under "TAG_DEVICE_PICKER".

Now take the same draft with saving set to true. The present condition is false, so nothing happens and the result is Unit. The new condition still tests draft and saving before anything else, so again there is no keyboard call, no sheet, and Unit is returned. A null draft goes the same way. This is why the keyboard call has to sit behind the guard: a tap that the screen ignores should not close the keyboard under someone who is typing.

Other users of this class should not notice anything. ActionClickListener creates its edit and delete handlers with case indexes 1 and 2, and neither index reaches the new function. The comments do need attention, though. The header should say that both sheets hide the keyboard first, the remark about repeated taps belongs with the tag check in the shared function, and the comments on the two guards should describe only what those guards still decide.

A test should pin down case 0 first: with a draft and no save running, the keyboard is asked to hide and exactly one sheet appears under its tag. A second invocation with that sheet present should add no other sheet. With no draft, or with saving true, neither the keyboard nor the fragment manager should be touched. For case 3, a test should confirm that the container's token is still used, that loading still blocks everything, and that selectedDevices still arrives in the arguments.

@@ -1,16 +1,19 @@
 /*
  * Implements one bound function reference that, when invoked, runs the action chosen by caseIndex
  * on its receiver. Cases 0 and 3 open device-choosing bottom sheets from DeviceGroupFragment and
- * RoomSummaryFragment. Cases 1 and 2 forward to ActivityHost2, and cases 4 and 5 finish the
- * activity. The remaining cases return a value, while the action cases return Unit.
+ * RoomSummaryFragment, and both hide the soft keyboard first. Cases 1 and 2 forward to
+ * ActivityHost2, and cases 4 and 5 finish the activity. The remaining cases return a value, while
+ * the action cases return Unit.
  */
 package feature.settings.group
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.screen.BaseActivity
 import app.common.screen.ValueSelector
 import app.form.state.PlatformVersionCheck
@@ -37,26 +40,16 @@
         0 -> {
             val fragment = receiver as DeviceGroupFragment
             val draft = fragment.groupDraft
-            // The sheet opens only when a draft exists, no save is running and no sheet with this
-            // tag is present, so repeated taps do not stack sheets.
-            if (draft != null && !fragment.saving &&
-                fragment.B().findFragmentByTag("TAG_DEVICE_PICKER") == null
-            ) {
+            // Nothing happens without a draft or while a save is running.
+            if (draft != null && !fragment.saving) {
                 val s: Fragment = DevicePickerFragment()
                 val args = Bundle()
                 // The draft's devices are copied into a new ArrayList for the picker's arguments.
                 args.putSerializable("group_picker_selected", ArrayList(draft.devices))
                 args.putString("group_picker_locked_type", draft.lockedType)
                 s.arguments = args
-                val title = fragment.resources.getString(R.string.choose_devices)
-                val sheet = newSheetFragment(
-                    s,
-                    title,
-                    bgColor = R.drawable.feature_settings_bg_round_corner_bottom_sheet
-                )
-                // Sheets from both cases get a no-op view-destroyed callback.
-                sheet.onViewDestroyedCallback = {}
-                sheet.show(fragment.B(), "TAG_DEVICE_PICKER")
+                val decorView = fragment.requireActivity().window.decorView
+                openDeviceSheet(fragment, fragment.B(), decorView, s, "TAG_DEVICE_PICKER")
             }
             Unit
         }
@@ -70,33 +63,16 @@
         }
         3 -> {
             val fragment = receiver as RoomSummaryFragment
-            // Nothing happens while the fragment is loading. Otherwise the soft keyboard is
-            // hidden, using the container's window token, before the sheet opens.
+            // Nothing happens while the fragment is loading.
             if (!fragment.isLoading()) {
-                val context = fragment.C()
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        (fragment.requireBinding().container as ConstraintLayout).windowToken,
-                        0
-                    )
                 val s: Fragment = ChooseDevicesFragment()
                 val b = Bundle()
                 // This key matches ChooseDevicesFragment's ARG_SELECTED, which reads the list back
                 // in onCreate.
                 b.putSerializable("selectedDevices", ArrayList(fragment.selectedDevices))
                 s.arguments = b
-                // The arguments are built first, but the sheet is shown only when none with this
-                // tag is attached.
-                if (fragment.B().findFragmentByTag("TAG_ADD_DEVICE_GROUP") == null) {
-                    val res = fragment.resources.getString(R.string.choose_devices)
-                    val dialog = newSheetFragment(
-                        s,
-                        res,
-                        bgColor = R.drawable.feature_settings_bg_round_corner_bottom_sheet
-                    )
-                    dialog.onViewDestroyedCallback = {}
-                    dialog.show(fragment.B(), "TAG_ADD_DEVICE_GROUP")
-                }
+                val container = fragment.requireBinding().container as ConstraintLayout
+                openDeviceSheet(fragment, fragment.B(), container, s, "TAG_ADD_DEVICE_GROUP")
             }
             Unit
         }
@@ -113,4 +89,30 @@
         7 -> (receiver as BaseActivity).isNavigationStackEmpty()
         else -> (receiver as ValueSelector).selectedValue()
     }
+
+    /**
+     * Hides the soft keyboard, using the window token of [anchor], and then shows [content] in a
+     * bottom sheet. No sheet is shown when one with this [tag] is already present, so repeated
+     * taps do not stack sheets.
+     */
+    private fun openDeviceSheet(
+        host: Fragment,
+        manager: FragmentManager,
+        anchor: View,
+        content: Fragment,
+        tag: String
+    ) {
+        (anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(anchor.windowToken, 0)
+        if (manager.findFragmentByTag(tag) == null) {
+            val sheet = newSheetFragment(
+                content,
+                host.resources.getString(R.string.choose_devices),
+                bgColor = R.drawable.feature_settings_bg_round_corner_bottom_sheet
+            )
+            // Sheets from both cases get a no-op view-destroyed callback.
+            sheet.onViewDestroyedCallback = {}
+            sheet.show(manager, tag)
+        }
+    }
 }
